Code that reads an object identifier from outside data has no way to learn whether this class knows a parameter set for it, short of constructing a spec and catching IllegalArgumentException. Let callers ask beforehand, without an exception. Construction itself should behave as it does now.

The names map ties object identifiers to algorithm names, and its comment says it holds five entries and that only nameOf reads it. nameOf is private, and for an identifier outside the table it throws IllegalArgumentException with the identifier at the end of the message. So the class has the answer to "do you know this one?", but gives it only as a side effect of a failed lookup. A caller choosing between several offered parameter sets has to use that exception as ordinary control flow, and may confuse it with an IllegalArgumentException raised for some other reason.

I want a public static isSupported that takes an ObjectIdentifier and returns whether the table has a key for it. Making nameOf public would not help, because it still throws for the very case being asked about. Having it return null would weaken a method whose documented contract is to throw. Handing out the map would let callers change a static table shared by every user of the class. A boolean gives away nothing but the answer.

Take one of the five registered identifiers: nameOf returns its name today and keeps doing so, and isSupported returns true. Take an unregistered one such as 1.2.3: nameOf throws IllegalArgumentException before and after, while isSupported returns false. Both methods query the same HashMap with the same key type, so they match identifiers by the same equality and cannot drift apart when an entry is added. The check covers only the identifier; it builds no spec and looks up no key bytes, and its comment should say so.

The comment on the map becomes false once a second method reads it, so it has to name both readers. A test should pin down true for each of the five identifiers, false for an unregistered one, and that constructing a spec with that unregistered identifier still throws IllegalArgumentException.

@@ -15,7 +15,7 @@
 
     /**
      * Raw map keyed by object identifier with five entries, all put in the static block below;
-     * only nameOf reads it.
+     * nameOf and isSupported read it, and nothing changes it after class load.
      */
     private static Map names = new HashMap();
     /**
@@ -99,6 +99,17 @@
     }
 
     /**
+     * Tells whether the identifier has an entry in the table, so that a caller can test one read
+     * from outside data before building a spec from it. An identifier without an entry gives false
+     * here, where nameOf throws IllegalArgumentException. Only the table is consulted; no key
+     * lookup happens.
+     */
+    public static boolean isSupported(ObjectIdentifier objectIdentifier) {
+
+        return names.containsKey(objectIdentifier);
+    }
+
+    /**
      * A name found in the table is returned directly; any other identifier throws
      * IllegalArgumentException whose message ends with the identifier's string form.
      */
